Every response that reaches the success handler pays for some repeated work. The handler rechecks the listener's type on each response, although the listener never changes. It also reads and converts the "status" field twice whenever the first comparison fails. Responses should be handled with each of these lookups done only once, and every callback, message and error path should stay exactly as it is today.

The success listener runs on the main thread for every successful response to a request this manager sends. Each time, after the `isgcm` check, it tests `apiCallbackListener instanceof RecentUpdateTabFragment` to choose between passing the raw response to the parser and checking the JSON envelope. On the envelope path it builds a `JSONObject` and checks `has("error")` and `has("status")`. It then calls `getInt("status")` to compare with `JsonConstants.SUCCESS_CODE`. If that comparison fails, it calls `getInt("status")` again to compare with `FAILED_CODE`. Each `getInt` is a map lookup plus a number conversion. The type test gives the same answer on every response, because `apiCallbackListener` is private and is only assigned in the two constructors.

The natural fix follows from what the code already fixes at construction time. Both constructors already work out how to treat the listener, since they derive `parseListener` from it. So I will also decide there, once, whether responses skip the status check. I will keep that in a final field set by both constructors. In the handler, I will read the status once into a local `int` and branch on it. I considered avoiding the full `JSONObject` build, for example with a substring pre-check for the keys. I rejected it. A substring can match a nested key, or miss a key written with escapes in the JSON. The constructor also acts as the validation that turns non-JSON bodies into "Something went wrong". Dropping it would change observable behaviour. The second parse inside `parseResponse` also stays, because the `ParseListener` contract takes a String and belongs to other code.

Behaviour has to be identical. The `error` key still wins and goes to `onApiFailed` with `optString("error")`. A missing `status` still counts as success. A non-numeric status still throws `JSONException` from the single `getInt`, at the same point the first call threw before, so the caller still gets "Something went wrong". A status that matches neither code still produces no callback. The `isgcm` pre-call to `onApiSuccess(null)` sits above the changed block and is untouched. In the first constructor the cast still comes first, so a listener that is not a `ParseListener` still fails with `ClassCastException` before the new field is set. `BaseUtils` builds its manager through the two-argument constructor and will see no difference. The comment on the check order needs updating to say that the status is read once.

Take a response `{"status":5}` where 5 equals neither code. Today that costs two `has` calls, two `getInt("status")` calls and no callback. With the change it costs one `getInt` and still no callback. Take `{"status":FAILED_CODE,"message":"x"}`. Today it reads the status twice and then calls `onApiFailed("x")`. With the change it reads it once and makes the same call. For a `RecentUpdateTabFragment` listener, the per-response type test becomes a plain boolean field read, and the parser result is delivered as before.

A test should cover each branch with a stub listener. Cases: an error body, a body with no status, the success code, the failed code with a message, an unknown code (no callback), a string status such as "ok" (expect "Something went wrong"), and a listener set up to skip the status check (expect the parser output even for `{"error":"e"}`).

@@ -53,7 +53,11 @@
 		apiCallbackListener = listener;
 		// The listener must also implement ParseListener, or this cast throws ClassCastException.
 		parseListener=(ParseListener) listener;
+		skipStatusCheck = listener instanceof RecentUpdateTabFragment;
 	}
+
+	/** Whether responses go straight to the parser; the listener never changes, so this is decided once. */
+	private final boolean skipStatusCheck;
 
 	public ApiCallManager(Context ctx, ApiCallbackListener listener,boolean isGcm){
 		context = ctx;
@@ -62,6 +66,7 @@
 		// response then throws inside onResponse, and the catch-all reports "Something went
 		// wrong".
 		parseListener = (listener instanceof ParseListener) ? (ParseListener) listener : null;
+		skipStatusCheck = listener instanceof RecentUpdateTabFragment;
 	}
 
 
@@ -140,7 +145,9 @@
 			try {
 				// A RecentUpdateTabFragment listener skips the JSON checks and gets whatever its
 				// parser returns.
-				if(apiCallbackListener instanceof RecentUpdateTabFragment){
+				// The skip decision is made once in the constructor (RecentUpdateTabFragment
+				// listeners skip the JSON checks and get whatever their parser returns).
+				if(skipStatusCheck){
 					BaseModel basemodel = parseListener.parseResponse(response);
 					apiCallbackListener.onApiSuccess(basemodel);
 
@@ -148,19 +155,21 @@
 
 					JSONObject responseJsonObject = new JSONObject(response);
 					// Order matters: an "error" key wins, a missing "status" counts as success,
-					// then status is compared with SUCCESS_CODE and FAILED_CODE; any other status
-					// gets no callback.
+					// then status is read once and compared with SUCCESS_CODE and FAILED_CODE;
+					// any other status gets no callback.
 					if (responseJsonObject.has("error")) {
 						apiCallbackListener.onApiFailed(responseJsonObject.optString("error"));
 					} else if (!responseJsonObject.has("status")) {
 						BaseModel basemodel = parseListener.parseResponse(response);
 						apiCallbackListener.onApiSuccess(basemodel);
-					} else if (responseJsonObject.getInt("status") == JsonConstants.SUCCESS_CODE) {
-						BaseModel basemodel = parseListener.parseResponse(response);
-						apiCallbackListener.onApiSuccess(basemodel);
-
-					} else if (responseJsonObject.getInt("status") == JsonConstants.FAILED_CODE) {
-						apiCallbackListener.onApiFailed(responseJsonObject.getString("message"));
+					} else {
+						int status = responseJsonObject.getInt("status");
+						if (status == JsonConstants.SUCCESS_CODE) {
+							BaseModel basemodel = parseListener.parseResponse(response);
+							apiCallbackListener.onApiSuccess(basemodel);
+						} else if (status == JsonConstants.FAILED_CODE) {
+							apiCallbackListener.onApiFailed(responseJsonObject.getString("message"));
+						}
 					}
 				}
 			} catch (JSONException e) {
